On the second password-change screen the user gets no feedback while typing. If the confirmation does not match, the OK button just greys out without saying why. A password that is too short or too weak is only reported in a toast after tapping OK. People end up guessing which rule they broke.

The screen should explain itself as the user goes. The confirmation field should flag a mismatch once it can no longer be a prefix of the first entry. The first field should show the length or strength problem when the user leaves it. Existing messages, checks and request behaviour stay as they are.

Today the activity watches both password fields with one TextWatcher. In afterTextChanged it enables OK only when the trimmed first entry is non-empty and equals the trimmed second entry. Otherwise it makes the button unclickable and sets its text to unreachable_color. That is the only feedback the user gets while typing: a button that changes colour with no reason given. The two rules the server path depends on are checked only inside onClick. The password must be at least six characters, and DataUtil.isValidPassword must accept it. Each failure is shown as a short toast. A user who typed a five-character password and a matching confirmation sees OK light up, taps it and only then learns the minimum length.

I want each field to carry its own explanation. EditText.setError is the obvious tool. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no layout change and no new view, and EditText is already what both fields are. There is no need to touch the layout or add a hint label, which I would have to do blind.

The confirmation field needs a mismatch message. Flagging it on every keystroke that makes the two differ would be noisy, because while the user retypes "abc123" the confirmation is "a", "ab", "abc" and so on, and each is unequal. So I only call it a mismatch when the confirmation is non-empty and also either already as long as the first entry or no longer a prefix of it. If the first password is "abc123", a confirmation of "abc" shows nothing, "abd" shows the mismatch at once, and "abc1234" shows it because it has run past the end. When the two are equal the error is cleared. If the first field is empty, any confirmation text counts as a mismatch, since the length test is trivially met. That is accurate, because OK is disabled in that state anyway.

The mismatch state is recomputed in afterTextChanged after the existing button logic, for edits in either field. Editing the first password can also create or resolve a mismatch with a confirmation the user already typed. I also pull the two trimmed strings into locals there, so the condition that drives the button reads more clearly. That condition keeps the same meaning: non-empty first entry, equal trimmed entries.

For the first field I do not want a "too short" popup the moment the first character is typed. Instead the activity also becomes a View.OnFocusChangeListener, registered on tv_pass in onCreate. When that field loses focus, usually because the user moves to the confirmation, its content is checked. A non-empty invalid password gets the relevant message as its error, and an empty or valid one gets no error. Any edit in the first field clears its error again, since the hint is stale once the text changes. The watcher can tell which field fired by comparing the Editable it receives with tv_pass.getText(); for an EditText these are the same object. Adding an interface to the class declaration is a compatible change. Other code only starts the activity by class and walks it through the account flow, so nothing outside depends on the interface list.

The length and strength rules now live in two places, the blur hint and the tap check. So I move them into one private method that returns the message for the first rule broken, or null. The order stays exactly as in onClick today: length below six first, then DataUtil.isValidPassword. onClick calls the same method and toasts the returned message, or calls updatePassword when it is null. A five-character "Ab1!x" therefore still toasts "密码长度最少6位". A seven-character "abcdefg" that isValidPassword rejects, which the toast text suggests it would for lacking a second character class, still toasts the strength message. A valid one still posts. The check on tap has to stay. If the user types both fields and taps OK while focus is still on the confirmation, the first field's blur hint has already run. But OK can be reached in other orders, for example by editing the first field last and tapping straight away, in which case no blur happened after the final edit.

The message texts become private constants so the toast and the inline error cannot drift apart. Their wording is unchanged, and the mismatch message is new. None of them is sent to the server. The request built in updatePassword still carries the cached phone, the MD5 of the trimmed password and the "code" extra. The reply handling still treats "1" as success and anything else as a wrong code.

The comment in onClick says length and strength are checked only on tap. That is no longer true, so I rewrite it to explain why the tap still re-checks. The header comment describing the screen also gets a sentence about the inline hints, so it keeps matching the behaviour.

One edge case I considered is the initial state. Before any edit, afterTextChanged has never run, so OK is still in whatever state the layout gave it. That is outside this feature. I leave it alone rather than change first-tap behaviour in the same step. Another is whitespace. Both the hint and the button compare trimmed values, so "abc123" against "abc123 " is neither a mismatch nor flagged, matching the existing comparison. A third is repeated setError calls with the same message while typing. EditText simply keeps showing the popup, and setError(null) on a field without an error is harmless.

A test driving this screen should pin down several behaviours. With "abc123" in the first field, typing "abc" into the confirmation leaves its error null, and "abd" sets it to the mismatch text. Moving focus off a first field containing "abc" sets the length message on it, and typing another character clears it again. Tapping OK with a short password still produces the same toast text as before. The success and failure replies are untouched, so the existing step through the account flow should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * DataUtil.isValidPassword before posting. The request carries the cached user's phone, the MD5 of
  * the new password and the "code" extra from the intent. A reply of "1" clears MyAppData and opens
  * MainActivity with type TYPE_UPPASS. Any other reply is shown as a wrong code, and a network
- * failure as net_error.
+ * failure as net_error. While typing, the confirmation field flags a mismatch once it can no
+ * longer be a prefix of the first entry, and the first field shows its length or strength problem
+ * when it loses focus.
  */
 package com.rentavan.meishikuaidian.ui.user;
 
@@ -29,12 +31,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UpdatePass2Activity extends MyRigthCloseActivity implements TextWatcher, View.OnClickListener {
+public class UpdatePass2Activity extends MyRigthCloseActivity
+		implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * Value put in the "type" extra when MainActivity is opened after a successful change.
 	 */
 	public static final int TYPE_UPPASS = 1;
+
+	private static final String MSG_TOO_SHORT = "密码长度最少6位";
+	private static final String MSG_WEAK = "密码必须包含大写、小写、数字、符号中的2种";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
 	private EditText tv_pass;
 	private EditText tv_pass2;
@@ -51,6 +58,7 @@
 
 		tv_pass.addTextChangedListener(this);
 		tv_pass2.addTextChangedListener(this);
+		tv_pass.setOnFocusChangeListener(this);
 		btn_ok.setOnClickListener(this);
 		findViewById(R.id.btn_me_account_back).setOnClickListener(this);
 	}
@@ -69,14 +77,31 @@
 	public void afterTextChanged(Editable editable) {
 		// Runs after every edit in either field, because this activity watches both. The
 		// comparison is trimmed, so "abc123" and "abc123 " count as equal.
-		if (!tv_pass.getText().toString().trim().isEmpty()
-				&& tv_pass.getText().toString().trim().equals(tv_pass2.getText().toString().trim())) {
+		String pass = tv_pass.getText().toString().trim();
+		String pass2 = tv_pass2.getText().toString().trim();
+		if (!pass.isEmpty() && pass.equals(pass2)) {
 			btn_ok.setClickable(true);
 			btn_ok.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			btn_ok.setClickable(false);
 			btn_ok.setTextColor(getResources().getColor(R.color.unreachable_color));
 		}
+		// Any edit in the first field makes its hint stale; it is checked again when the field
+		// loses focus.
+		if (editable == tv_pass.getText()) {
+			tv_pass.setError(null);
+		}
+		tv_pass2.setError(isMismatch(pass, pass2) ? MSG_MISMATCH : null);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (view != tv_pass || hasFocus) {
+			return;
+		}
+		String pass = tv_pass.getText().toString().trim();
+		// An empty field is left alone; the OK button already stays disabled for it.
+		tv_pass.setError(pass.isEmpty() ? null : checkPassword(pass));
 	}
 
 	@Override
@@ -87,17 +112,43 @@
 				break;
 			case R.id.btn_ok:
 				String pass = tv_pass.getText().toString().trim();
-				// Length and strength are checked only on tap; the watcher has already made sure
-				// the two entries match.
-				if(pass.length() < 6){
-					ToastUtil.showShort(this, "密码长度最少6位");
-				}else if(DataUtil.isValidPassword(pass)){
+				// The watcher has already made sure the two entries match. Length and strength are
+				// checked again here because the first field may not have lost focus since its
+				// last edit, so its hint may not have been shown.
+				String error = checkPassword(pass);
+				if (error == null) {
 					updatePassword();
-				}else{
-					ToastUtil.showShort(this, "密码必须包含大写、小写、数字、符号中的2种");
+				} else {
+					ToastUtil.showShort(this, error);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null if it is acceptable.
+	 * Length is checked before strength.
+	 */
+	private String checkPassword(String pass) {
+		if (pass.length() < 6) {
+			return MSG_TOO_SHORT;
+		}
+		if (!DataUtil.isValidPassword(pass)) {
+			return MSG_WEAK;
+		}
+		return null;
+	}
+
+	/**
+	 * A confirmation counts as a mismatch once it is non-empty, differs from the first entry and
+	 * either has reached its length or is no longer a prefix of it, so a partly typed
+	 * confirmation is not flagged.
+	 */
+	private boolean isMismatch(String pass, String pass2) {
+		if (pass2.isEmpty() || pass.equals(pass2)) {
+			return false;
+		}
+		return pass2.length() >= pass.length() || !pass.startsWith(pass2);
 	}
 
 	private void updatePassword() {
